The effects panel gives no sign of which filter the photo carries now. Every thumbnail looks the same before and after a tap. After a few tries, or after closing and reopening the panel, the user cannot tell which effect is active without comparing previews by eye. When the active effect sits far along the strip, reopening the panel does not bring it into view either.

The panel should mark the active thumbnail, starting with the original one since the photo opens unfiltered. That mark should move with each effect tap, and reopening the panel should scroll the marked thumbnail into view.

Today every effect case in onClick calls one ImageFilters method on editedImage and returns. Nothing records which case ran. The thumbnails are set up once in bindEffectViews, where each gets a preview of its own filter, and after that they never change. So the screen keeps no state about the active filter. The photo is the only evidence, and the user has to compare it against fourteen small previews to work out which one produced it.

The missing piece is one reference to the thumbnail whose filter is applied. It should also show on screen. The file already has a way to show selection in a horizontal strip. The sticker picker's send method walks the list's children and calls setBackgroundColor with R.color.tran on each one to reset highlighting. I follow the same approach for the effect strip. Every thumbnail's background goes back to R.color.tran, and the chosen one gets a visible highlight colour. That matches the app's current style, and it leaves the thumbnails' colour filters alone, which carry the previews. Changing the thumbnails' alpha or colour filter would fight the previews, and I have no selector drawable in the layout to rely on for setSelected.

I keep the thumbnails in one list, effectButtons, filled at the end of bindEffectViews with all fourteen in strip order: originalButton, then effect1Button through effect15Button, skipping the numbers the file has no button for (3 and 8). Next to it is a field, selectedEffectButton. A small helper, markEffectSelected, clears every background in the list, sets the highlight on the given button and stores it. The list is cleared before filling, so the helper never sees a thumbnail twice even if the binding were ever run again. Today onCreate is the only caller, and it calls it once.

The highlight colour is a constant built with Color.argb(160, 255, 255, 255), a white at about 63 percent strength (alpha 160 of 255). That needs an import of android.graphics.Color, which is part of the platform. I would rather not invent a colour resource, because the layout and resources belong to other files. A white wash shows on the dark bottom bars these editors usually have. That is a guess about the layout, and the constant is easy to retune in one place.

Each effect case in onClick now calls markEffectSelected with its own button right after the filter call. The R.id.original case marks originalButton. I keep the filter call first and the mark second, so the mark always follows what was just applied. Every case still ends in return, so one click still runs one branch, as the comment at the top of the switch says. The effect buttons are the only views routed to these cases, because bindEffectViews is the only place their ids get this listener. So the view passed in and the field I mark are always the same button.

The starting state matters. Before any tap, editedImage shows EditImage_activity.editedBitmap as it was set in bindMainViews, and probably has no colour filter, which is what the original thumbnail stands for. So bindEffectViews ends by marking originalButton. The panel then opens with the original thumbnail highlighted, not with nothing marked. That also means selectedEffectButton is never null once onCreate has run, so the scroll helper needs no null check.

For scrolling, the ll_effects case has a toggle. When effectScroll is VISIBLE it hides it, and otherwise it shows it. Only the showing branch should scroll. The catch is timing. The panel has just been switched from GONE to VISIBLE, and it may not be measured or laid out until the next layout pass. If I read the thumbnail's position or the scroll view's width at once, I could get stale values. So scrollToSelectedEffect posts a Runnable on effectScroll, and that runs after the pending layout. Inside it, I centre the thumbnail: its getLeft() minus half the difference between the scroll view's width and the thumbnail's width. This assumes the thumbnails are direct children of the scroll view's single inner row, which is the usual shape of a HorizontalScrollView strip. If they were nested deeper, getLeft would be relative to a nested parent and the scroll would land off target, so that layout detail still has to be checked.

Here is one example. Say the scroll view is 400 pixels wide and the thumbnails are 100 wide, and the marked one, effect12Button, has left 600. The target is 600 - (400 - 100) / 2 = 600 - 150 = 450, which puts the thumbnail in the middle of the visible strip. For originalButton at left 0 the same formula gives -150. HorizontalScrollView.smoothScrollTo clamps the target to the content range, so this scrolls to 0 and causes no error. Near the far end the clamp likewise stops at the last full page.

Here is a walk-through of a session. Today, if the user opens effects, taps ef_12, then ef_4, closes the panel and reopens it, the strip shows fourteen identical-looking thumbnails at whatever scroll offset it had. After the change, the panel first opens with original highlighted. Tapping ef_12 moves the highlight to effect12Button, and tapping ef_4 clears effect12Button and highlights effect4Button. Reopening the panel highlights effect4Button again and centres it as far as the strip allows. Tapping the same thumbnail twice reapplies the filter, as today, and leaves the highlight where it is.

Some things stay as they are. Saving captures mainFrame through captureView. The effect strip is a separate panel outside the photo frame, probably a sibling at the bottom, so the highlight cannot end up in the saved JPEG. The deselectListener call, the hiding of overlayPanel and stickerList, and the hiding branch of the toggle stay the same. The highlight survives while the panel is hidden, because GONE does not reset backgrounds. So the state is still right when the panel comes back. The text, overlay, sticker and save cases never call ImageFilters, so they do not touch the mark.

There is one side effect to note. markEffectSelected sets every thumbnail's background to R.color.tran, which replaces any background the layout gave them. The picker's rows are already treated this way. If the thumbnails have a layout background, probably none, it will be replaced on the first call. The highlight is also only a background, so it shows fully only where the thumbnail's image does not cover its bounds, for example through padding or letterboxing. If it turns out to be too subtle in the real layout, the fix stays inside the helper and the constant.

I considered two other approaches. One was to store the chosen effect as an int id and look the button up with findViewById on each use. I prefer keeping the ImageView itself, because bindEffectViews already holds all fourteen in fields and the helper then needs no lookup. The other was a single lookup map from id to filter call, which would fold the fourteen cases into one. That rewrites the switch's structure without changing behaviour, so I leave it alone and add one line per case instead.

A test can pin this down with the activity built in the test setup. Right after creation, the selected effect should be the original thumbnail, and its background should be the highlight colour while the others have R.color.tran. Performing a click on ef_9 should move both the field and the highlight to that button, and clicking original should move them back. Clicking ll_effects twice should leave the selection unchanged. cropTransparent and the existing crop tests are not affected.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -79,6 +80,21 @@
     ImageView effect14Button;
     ImageView effect15Button;
     ImageView originalButton;
+    /**
+     * The fourteen effect thumbnails, original first, filled at the end of bindEffectViews;
+     * markEffectSelected clears the highlight on all of them before setting it on one.
+     */
+    private ArrayList<ImageView> effectButtons = new ArrayList<>();
+    /**
+     * The thumbnail whose filter editedImage shows now. bindEffectViews starts it at
+     * originalButton, because the photo opens without a filter.
+     */
+    private ImageView selectedEffectButton;
+    /**
+     * Background of the active effect thumbnail; the others get R.color.tran, as the sticker
+     * picker does for its rows.
+     */
+    private static final int EFFECT_HIGHLIGHT_COLOR = Color.argb(160, 255, 255, 255);
     ImageView backButton;
     LinearLayout saveButton;
     /**
@@ -446,7 +462,8 @@
 
     /**
      * Each thumbnail gets the same filter that its click applies to editedImage, so the buttons
-     * preview their effect.
+     * preview their effect. The thumbnails are then collected in effectButtons and the original
+     * one is marked as the active effect.
      */
     private void bindEffectViews() {
         originalButton = (ImageView) findViewById(R.id.original);
@@ -506,6 +523,54 @@
         ImageFilters.purpleFilter(effect13Button);
         ImageFilters.warmFilter(effect14Button);
         ImageFilters.coolFilter(effect15Button);
+
+        // Strip order, so the list matches what the user sees from left to right.
+        effectButtons.clear();
+        effectButtons.add(originalButton);
+        effectButtons.add(effect1Button);
+        effectButtons.add(effect2Button);
+        effectButtons.add(effect4Button);
+        effectButtons.add(effect5Button);
+        effectButtons.add(effect6Button);
+        effectButtons.add(effect7Button);
+        effectButtons.add(effect9Button);
+        effectButtons.add(effect10Button);
+        effectButtons.add(effect11Button);
+        effectButtons.add(effect12Button);
+        effectButtons.add(effect13Button);
+        effectButtons.add(effect14Button);
+        effectButtons.add(effect15Button);
+        // The photo is shown without a filter until a thumbnail is tapped, which is what the
+        // original thumbnail stands for.
+        markEffectSelected(originalButton);
+    }
+
+    /**
+     * Clears the background of every effect thumbnail and gives the chosen one the highlight, so
+     * the panel shows which filter editedImage currently carries.
+     */
+    private void markEffectSelected(ImageView button) {
+        for (ImageView effectButton : effectButtons) {
+            effectButton.setBackgroundColor(getResources().getColor(R.color.tran));
+        }
+        button.setBackgroundColor(EFFECT_HIGHLIGHT_COLOR);
+        selectedEffectButton = button;
+    }
+
+    /**
+     * Centres the active thumbnail in the effect strip. The scroll is posted so that it runs after
+     * the panel, just made visible, has been laid out; smoothScrollTo clamps targets outside the
+     * strip, so the first and last thumbnails scroll only as far as the ends.
+     */
+    private void scrollToSelectedEffect() {
+        effectScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                int target = selectedEffectButton.getLeft()
+                        - (effectScroll.getWidth() - selectedEffectButton.getWidth()) / 2;
+                effectScroll.smoothScrollTo(target, 0);
+            }
+        });
     }
 
     // Crops the bitmap to the bounds of its non-transparent pixels; null if there are none
@@ -589,49 +654,67 @@
                     return;
                 } else {
                     effectScroll.setVisibility(View.VISIBLE);
+                    // Brings the highlighted thumbnail into view once the panel is laid out.
+                    scrollToSelectedEffect();
                     return;
                 }
+            // Each effect case applies its filter first and then moves the highlight to its own
+            // thumbnail, so the mark always follows the filter just applied.
             case R.id.ef_1:
                 ImageFilters.applyGrayscale(editedImage);
+                markEffectSelected(effect1Button);
                 return;
             case R.id.ef_2:
                 ImageFilters.saturationFilter(editedImage);
+                markEffectSelected(effect2Button);
                 return;
             case R.id.ef_4:
                 ImageFilters.highContrastFilter(editedImage);
+                markEffectSelected(effect4Button);
                 return;
             case R.id.ef_5:
                 ImageFilters.mediumContrastFilter(editedImage);
+                markEffectSelected(effect5Button);
                 return;
             case R.id.ef_6:
                 ImageFilters.brightenFilter(editedImage);
+                markEffectSelected(effect6Button);
                 return;
             case R.id.ef_7:
                 ImageFilters.boostFilter(editedImage);
+                markEffectSelected(effect7Button);
                 return;
             case R.id.ef_9:
                 ImageFilters.brightFilter(editedImage);
+                markEffectSelected(effect9Button);
                 return;
             case R.id.ef_10:
                 ImageFilters.contrastFilter(editedImage);
+                markEffectSelected(effect10Button);
                 return;
             case R.id.ef_11:
                 ImageFilters.fadeFilter(editedImage);
+                markEffectSelected(effect11Button);
                 return;
             case R.id.ef_12:
                 ImageFilters.vintageFilter(editedImage);
+                markEffectSelected(effect12Button);
                 return;
             case R.id.ef_13:
                 ImageFilters.purpleFilter(editedImage);
+                markEffectSelected(effect13Button);
                 return;
             case R.id.ef_14:
                 ImageFilters.warmFilter(editedImage);
+                markEffectSelected(effect14Button);
                 return;
             case R.id.ef_15:
                 ImageFilters.coolFilter(editedImage);
+                markEffectSelected(effect15Button);
                 return;
             case R.id.original:
                 ImageFilters.identityFilter(editedImage);
+                markEffectSelected(originalButton);
                 return;
             case R.id.ll_overlay:
                 deselectListener.clearSelection();
